The wake-lock test only checks that the lock taken by the first start is a partial wake lock. The replacement lock taken by the second start is checked only for being held. A service that takes a screen or full wake lock on its second and later starts would pass, even though that drains the battery. Every lock the service holds should be verified as partial.

The test `startHoldsPartialWakeLockUntilRestartOrDestroy` starts the service once with a null intent and reads `g_wakeLock` into `first`. It asserts that `first` is held and that its private `mFlags`, read through `ReflectionHelpers.getField`, equals `PowerManager.PARTIAL_WAKE_LOCK`. It then calls `controller.startCommand(0, 2)` and reads the new lock into `second`. For that lock it checks only that `first` is no longer held and that `second` is held, and then that destroy releases `second`. The level of `second` is never checked. That is a hole in the test: the header comment promises that each start command holds a partial wake lock, but only the first start is held to that.

The gap matters because the two starts probably reach the service by different paths. The first passes a null intent, as a sticky restart would. The second goes through the controller, which passes its own intent. If the service picks different flags depending on the intent, or builds the lock differently once one already exists, then the second start is exactly where a wrong level could appear. Under the present test, a second lock created with `SCREEN_DIM_WAKE_LOCK` (value 6) or `FULL_WAKE_LOCK` (value 26) is held, replaces `first`, is released on destroy, and so passes every assertion. Under the sharpened test, the same service fails because 6 or 26 is not equal to 1.

I don't want to copy the reflection line and its explanatory comment a second time. I'll move the flag check into a small private static helper that takes a `PowerManager.WakeLock`, reads `mFlags` the same way and compares it to `PARTIAL_WAKE_LOCK`. Both locks then go through it. The comment about `WakeLock` having no public getter for its flags moves to the helper, so it stays true where the reflection actually happens. The comparison stays an exact equality on the whole flags value, as today. I considered masking out only the level bits, but the constant for that mask is hidden from the public API. An exact match is also the stricter check, and it keeps the first lock held to exactly what it is held to now.

The second-lock check goes right after `assertTrue(second.isHeld())` and before `controller.destroy()`. The field stays readable after release, so the order hardly matters, but checking before destroy keeps the assertions grouped by lock. Nothing else in the test moves. The return value of the first start, the held and released checks, and the empty main looper after destroy all stay exactly as they are. The other two tests are untouched.

For an example with the present lines: a service that always uses `PARTIAL_WAKE_LOCK` passes, and one that uses partial only for a null intent and `FULL_WAKE_LOCK` otherwise also passes. With the helper applied to both locks, the first service still passes. The second now fails on `second` with expected 1 but 26, which is the case the test exists to catch.

@@ -72,9 +72,7 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         PowerManager.WakeLock first = service.g_wakeLock;
         assertTrue(first.isHeld());
-        // WakeLock exposes no public getter for its flags, so the private field is read by
-        // reflection.
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int)ReflectionHelpers.getField(first, "mFlags"));
+        assertPartialWakeLock(first);
 
         // The start with startId 2 must release the first lock and hold a new one, so repeated
         // starts never stack locks.
@@ -82,9 +80,17 @@
         PowerManager.WakeLock second = service.g_wakeLock;
         assertFalse(first.isHeld());
         assertTrue(second.isHeld());
+        // The replacement must be a partial lock too, not only the lock from the first start.
+        assertPartialWakeLock(second);
         controller.destroy();
         assertFalse(second.isHeld());
         // After destroy, nothing may remain scheduled on the main looper.
         assertTrue(shadowOf(service.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
+
+    // WakeLock exposes no public getter for its flags, so the private field is read by
+    // reflection.
+    private static void assertPartialWakeLock(PowerManager.WakeLock lock) {
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int)ReflectionHelpers.getField(lock, "mFlags"));
+    }
 }
